The receive page tests check the outgoing request only for a plain scan. For the intercept and other-warning scans they never confirm that the barcode and the receiving action were sent. An intercept with data also never has its site code checked. Each warning test counts only up to 1, so a page that resets the count on every intercept, or keeps showing an old site code, would still pass. I want the warning scans to check their request too, and to show the site code for an intercept. I also want coverage proving that successive intercepts add to the count and replace the shown site code.

Today the first test builds a JSONObject from MtopBackend.lastRequest().getData() and checks three things inline: the API name, the barcode WB3001 and the action INLAND_OPT_RECEIVING. It then checks that the page shows the package, the site code and a count of 1. The two warning tests scan WB3002, WB3003 and WB3004 after writing answers into the temporary folder. They look only at tv_message, at the package in catv_way_bill_num and at tv_left_content. Nothing confirms that those scans sent a receive request with the right barcode. A page that built the request wrongly on those paths, or reused a stale barcode, would only be caught through the canned answer it gets back.

The answer helper always writes siteShortCode B7 into the data object, and no warning test reads tv_right_content. The header comment says an intercept with data shows its message and package and still counts, so the data is used on that path. The site code that comes with it is never checked. If the page dropped the site code for intercepts, no test would notice.

The counter is also weaker than it looks. In the second test the count goes to 1 after the intercept and stays at 1 after the other warning. The third test reaches 1 once. No test ever drives an intercept count past 1. A page that set the count to 1 on an intercept, instead of adding to it, would satisfy every assertion in the file.

I want one check of the outgoing request that every scan can use. The four inline lines in the first test already say exactly what a receive request must look like. So I move them into a private assertReceiveRequest(String barcode) that takes the barcode and keeps the API and action fixed. The first test calls it with WB3001 and loses none of its checks. Each warning scan then calls it with its own barcode. I prefer this to copying the four lines into three more places. It also keeps the shape of a receive request in one spot if the action name ever changes.

For the site code, the answer helper needs to vary it. Otherwise a check against B7 cannot tell the latest answer from an earlier one. I add a three-argument answer(ret, packageNo, siteShortCode) that writes the given code. The existing two-argument answer delegates to it with B7, so the second test keeps building exactly the same JSON as today. Its helper comment changes to say the code is now given rather than fixed. I could instead write raw JSON strings through ZfbPages.answer, as the third test does. That spreads hand-built JSON through the tests, though, and the helper already exists for this.

The second test gains a B7 check on tv_right_content right after the intercept, next to the existing package check. I assume the page shows an intercept's site code in the same view the first test reads for a plain receive, where A12 appears. That is probably so, since both paths fill the same summary row, but the page code still has to be checked. I put no site-code check after the other warning. The header says only that such a warning shows its message and leaves the count alone, so I do not pin what happens to the site code there.

The third test's answer has no data object, so it gets only the request check. Its message and count checks stay as they are.

The new test, repeatedInterceptsKeepCountingAndShowEachSiteCode, sends two intercepts with data in a row. The first uses PKG3005 with site code C9 and is scanned as WB3005. It must show C9 and a count of 1. The second uses PKG3006 with site code D4 and is scanned as WB3006. It must show PKG3006, D4 and a count of 2. Take a page that sets the count to 1 on every intercept. Under the present tests it passes, because every count assertion expects 1. Under the new test it fails at the expected "2". Now take a page that fills the site code only once and keeps it. The present lines never look, so it passes. The new test expects D4 after the second scan and catches it. Both scans also go through assertReceiveRequest, so each must carry its own barcode.

There are a few edge cases. MtopBackend.lastRequest() only holds the most recent request, so assertReceiveRequest has to run directly after each scan and before the next answer and scan. I place every call right after its ZfbPages.scan. The helper throws Exception because JSONObject construction does. Every test method already declares throws Exception, so nothing else changes. JSONObject, MtopBackend and the assert imports are already used, so I need no new import.

Finally, the file header describes what the tests cover. I extend it to say that every scan must send the receive action with its barcode and that an intercept with data shows its site code. It also notes that repeated intercepts keep adding to the count. That keeps the comment true of the new test and the new checks. The one-line comment in the first test about A12 and PKG1001 stays correct, because that test still runs without an answer folder. No existing assertion is dropped or loosened. The warning tests only gain checks, and the first test keeps its three checks, now inside the helper.

@@ -3,7 +3,9 @@
  * folder set and checks the request, the package, the site code and a count of 1. The warning
  * tests point answers at a temporary folder and write ret codes into it. An intercept warning must
  * show its message and package and still count. A warning with any other code shows its message
- * but leaves the count unchanged. An intercept answer with no data part is counted too.
+ * but leaves the count unchanged. An intercept answer with no data part is counted too. Every
+ * scan must send the receive action with its barcode, an intercept with data shows its site code,
+ * and repeated intercepts keep adding to the count.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -58,10 +60,7 @@
 
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3001");
 
-        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
-        assertEquals(API, MtopBackend.lastRequest().getApiName());
-        assertEquals("WB3001", data.getString("barcode"));
-        assertEquals("INLAND_OPT_RECEIVING", data.getString("action"));
+        assertReceiveRequest("WB3001");
         assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("PKG1001"));
         // No answer folder is set, so A12 and PKG1001 come from the answers ZfbPages serves
         // without one.
@@ -78,14 +77,17 @@
         // and count it.
         answer("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL::拦截件", "PKG3002");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3002");
+        assertReceiveRequest("WB3002");
         assertEquals("拦截件", text(page, R.id.tv_message));
         assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("PKG3002"));
+        assertEquals("B7", text(page, R.id.tv_right_content));
         assertEquals("1", text(page, R.id.tv_left_content));
 
         // A warning with another code shows its message, but the count must stay at 1 from the
         // intercept.
         answer("FAIL_BIZ_WARN_OTHER::重复收货", "PKG3003");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3003");
+        assertReceiveRequest("WB3003");
         assertEquals("重复收货", text(page, R.id.tv_message));
         assertEquals("1", text(page, R.id.tv_left_content));
     }
@@ -98,15 +100,50 @@
         // The intercept answer here has no data object, yet the scan must still be counted.
         ZfbPages.answer(mFolder.getRoot(), API, "{\"ret\":[\"FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL::拦截件\"]}");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3004");
+        assertReceiveRequest("WB3004");
         assertEquals("拦截件", text(page, R.id.tv_message));
         assertEquals("1", text(page, R.id.tv_left_content));
     }
 
+    @Test
+    public void repeatedInterceptsKeepCountingAndShowEachSiteCode() throws Exception {
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ReceiveWayBillFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_RECEIVE_WAY_BILL));
+
+        // Each intercept with data must be counted on top of the last one, and the page must show
+        // the site code of the latest answer rather than keep the first one.
+        answer("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL::拦截件", "PKG3005", "C9");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3005");
+        assertReceiveRequest("WB3005");
+        assertEquals("C9", text(page, R.id.tv_right_content));
+        assertEquals("1", text(page, R.id.tv_left_content));
+
+        answer("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL::拦截件", "PKG3006", "D4");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB3006");
+        assertReceiveRequest("WB3006");
+        assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("PKG3006"));
+        assertEquals("D4", text(page, R.id.tv_right_content));
+        assertEquals("2", text(page, R.id.tv_left_content));
+    }
+
     private void answer(String ret, String packageNo) throws Exception {
+        answer(ret, packageNo, "B7");
+    }
+
+    private void answer(String ret, String packageNo, String siteShortCode) throws Exception {
         // Builds the answer JSON with the ret entry and a data object holding the package number
-        // and site short code B7.
-        String json = "{\"ret\":[\"" + ret + "\"],\"data\":{\"packageNo\":\"" + packageNo + "\",\"siteShortCode\":\"B7\"}}";
+        // and the given site short code.
+        String json = "{\"ret\":[\"" + ret + "\"],\"data\":{\"packageNo\":\"" + packageNo + "\",\"siteShortCode\":\"" + siteShortCode + "\"}}";
         ZfbPages.answer(mFolder.getRoot(), API, json);
     }
 
+    private void assertReceiveRequest(String barcode) throws Exception {
+        // The last request must go to the receive API with the scanned barcode and the receiving
+        // action.
+        JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
+        assertEquals(API, MtopBackend.lastRequest().getApiName());
+        assertEquals(barcode, data.getString("barcode"));
+        assertEquals("INLAND_OPT_RECEIVING", data.getString("action"));
+    }
+
 }
